When a SAML test login fails, the outcome is recorded in the session under /api/saml, but none of these endpoints lets the admin page ask for it afterwards. Please add GET /api/saml/test-sso/result, answering in the usual JSON map with an extra "completed" flag. It should report a recorded outcome as often as it is asked, say when a started test has no outcome yet, and answer 404 when the session holds no test at all. Starting a new test must discard the previous outcome, so an old failure is never mistaken for the current one.

The controller keeps two session attributes for a test run. `TEST_SESSION_ATTRIBUTE` holds the submitted configuration, and `TEST_RESULT_ATTRIBUTE` holds the outcome. The comment on the second says what goes into it: a map with "success" false and an "error" text, written by the error endpoint. The class description says the same endpoint drops the stored configuration. So the session already knows how a failed test ended, yet the class offers only a way to start a test and a way to record a failure.

That matters because the login itself happens through browser redirects. The page that started the test is probably not the one that receives the error answer, particularly if the login opens in a separate window. It needs something to ask later, and the two attributes together already hold enough to answer. What is missing is a read-only endpoint beside the others, at `/test-sso/result`.

There are three situations to tell apart. A result is recorded, so the test is over. A configuration is stored without a result, so the test is still open. Or neither is there, because no test was started or the session is gone. "success" alone cannot express this, since false would cover both a failed test and an unfinished one. I therefore add a "completed" flag only to this answer and keep "success" and "message" with their usual meaning.

The order of the checks is important. I look for the recorded result first and for the configuration second. The error endpoint drops the configuration when it records a failure, but other code that records an outcome may leave the configuration behind. If the configuration were checked first, such a finished test would be reported as open for as long as the session lasts.

Checking the result first brings a problem of its own. Initiating a test currently only calls `setAttribute` for the new configuration, so a failure from an earlier attempt stays in the session. Take a session whose stored result is {success=false, error="Invalid issuer"}, where the user corrects the entity id and starts again. With the current initiation the old map sits next to the new configuration, and a reader would be told that the new test has failed already. Removing `TEST_RESULT_ATTRIBUTE` just before the configuration is stored closes that gap, and the same session then answers completed=false with "SAML SSO test has not finished yet".

I considered clearing the result when it is read, which would also avoid stale answers. But a page that polls or is reloaded would see the failure once and then be told that there is no test, which is worse. Leaving the record in place until the next test starts makes the read repeatable and keeps the GET free of side effects. For the same reason it uses `getSession(false)`: asking about a test should not create a session that holds nothing.

On status codes, the error endpoint answers 401, but I do not want to copy that here. Reading the outcome of a failed test is a request that worked, so it gets 200 with success=false and completed=true. For a stored error of "Invalid issuer" the message is "SAML SSO test failed: Invalid issuer". An open test is also 200, because a polling page should not have to treat waiting as an error. Only a session without any test, or no session at all, gives 404 with "No SAML SSO test found in this session".

The attribute comes back as a plain `Object`, and the comment only promises what this class writes. I match it against `Map<?, ?>`, which needs no unchecked cast and also covers the case where nothing is stored. "success" is compared with `Boolean.TRUE.equals`, so a map without that key counts as failed instead of throwing, and a missing "error" gives "Unknown error" in place of the word null. The stored map is not passed through as it is, so the caller gets the fixed set of keys and nothing else that may have been put there.

One limit has to be checked outside this class. Nothing here records a successful login, so completed=true with success=true depends on the login handling writing the same attribute, which it probably does. If it does not, a successful test keeps being reported as not finished. It is also worth confirming that the security rules treat the new path like its neighbours.

Tests should pin down the three situations with a mock session: 404 without a session and with an empty one, 200 and completed=false after a valid initiation, and 200 with completed=true and the recorded error text after a failure. Two reads in a row should give the same answer. The most valuable case is a failure followed by a new initiation, where the result must be open again. The class description and the attribute comment also need to mention the new reader, because they currently describe only two endpoints.

@@ -2,8 +2,9 @@
  * REST endpoints under /api/saml for trying out a SAML provider configuration. The initiate
  * endpoint checks the entity id, sign-on URL and certificate with ModernSAMLUtils, stores them in
  * the HTTP session and answers with the test login URL to redirect to. The error endpoint records
- * a failed result in the session and drops the stored configuration. Both answer with a JSON map
- * keyed by "success", plus "message" or "redirect".
+ * a failed result in the session and drops the stored configuration. The result endpoint reports
+ * the outcome recorded in the session, or that the test is still open. All answer with a JSON map
+ * keyed by "success", plus "message" or "redirect"; the result endpoint also adds "completed".
  */
 package com.calvitra.security.saml;
 
@@ -29,6 +30,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SamlTestController.class);
     public static final String SUCCESS = "success";
     public static final String MESSAGE = "message";
+    /**
+     * Tells a failed test from one without an outcome yet; "success" is false for both.
+     */
+    private static final String COMPLETED = "completed";
 
     private final ModernSAMLUtils samlUtils;
 
@@ -36,7 +41,7 @@
     private static final String TEST_SESSION_ATTRIBUTE = "saml_test_config";
     /**
      * Written only by the error endpoint in this class, as a map with "success" false and an
-     * "error" text.
+     * "error" text. Read by the result endpoint and discarded when a new test is initiated.
      */
     private static final String TEST_RESULT_ATTRIBUTE = "saml_test_result";
 
@@ -71,6 +76,8 @@
             // Creates a session if none exists, so the stored test configuration is available to
             // the follow-up request in the same browser session.
             HttpSession session = request.getSession(true);
+            // An outcome left over from an earlier test must not be reported for this one.
+            session.removeAttribute(TEST_RESULT_ATTRIBUTE);
             session.setAttribute(TEST_SESSION_ATTRIBUTE, testConfig);
 
             // Get base URL dynamically
@@ -128,6 +135,45 @@
     }
 
     /**
+     * Report the outcome of the SSO test started in this session
+     */
+    @GetMapping("/test-sso/result")
+    public ResponseEntity<Map<String, Object>> testSsoResult(HttpServletRequest request) {
+
+        Map<String, Object> response = new HashMap<>();
+
+        // Asking for a result does not create a session.
+        HttpSession session = request.getSession(false);
+        Object testResult = session != null ? session.getAttribute(TEST_RESULT_ATTRIBUTE) : null;
+
+        // The result is checked before the configuration, which may still be stored after the test
+        // has ended. It stays in the session, so it can be read more than once.
+        if (testResult instanceof Map<?, ?> recorded) {
+            boolean success = Boolean.TRUE.equals(recorded.get(SUCCESS));
+            Object error = recorded.get("error");
+
+            response.put(SUCCESS, success);
+            response.put(COMPLETED, true);
+            response.put(MESSAGE, success
+                    ? "SAML SSO test succeeded"
+                    : "SAML SSO test failed: " + (error != null ? error : "Unknown error"));
+            // Reading the outcome worked, so a failed test is answered with 200 as well.
+            return ResponseEntity.ok(response);
+        }
+
+        response.put(SUCCESS, false);
+        response.put(COMPLETED, false);
+
+        if (session != null && session.getAttribute(TEST_SESSION_ATTRIBUTE) != null) {
+            response.put(MESSAGE, "SAML SSO test has not finished yet");
+            return ResponseEntity.ok(response);
+        }
+
+        response.put(MESSAGE, "No SAML SSO test found in this session");
+        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(response);
+    }
+
+    /**
      * Spring injects the utilities through this constructor; they are the only dependency the
      * endpoints use.
      */
